The notes screen for named reactions shows a full-screen interstitial every time the user leaves, whenever one has loaded. Someone who opens the reactions list, looks something up, goes back and comes in again a few seconds later gets the same full-screen ad on each exit, which is irritating for a study app used in short bursts. Exits should show the interstitial at most once per minute. Within that window, Back and the Up arrow should close the screen straight away, resetting the home screen's reaction counter as they already do when no ad is ready.

Today both exit paths make the same two-way choice. onBackPressed and the android.R.id.home case in onOptionsItemSelected check mInterstitialAd.isLoaded(). If it is true they call show() and leave the finishing to the onAdClosed callback set up in onCreate. If it is false they set HomeActivity.rxnNo to 0 and call finish(). Nothing records when an ad was last shown. Because onCreate loads a fresh interstitial on every visit, any visit long enough for that load to finish ends with an ad. That is the cause of the repetition: the only condition is readiness, and readiness is true almost every time.

What I need is a memory that outlives one activity instance, since each visit is a new Reactions object. A static field in the class fits. It lasts as long as the process, which is the scope of a browsing session here. Per-instance state would not help at all. Persisting the time in preferences would be a stored format nobody asked for. I will keep a private static long holding the time of the last exit ad, starting at -1 to mean "never shown", and a private constant for the interval of 60 * 1000L milliseconds.

For the clock I will use SystemClock.elapsedRealtime(), which needs a new import from android.os. Wall-clock time can jump when the user changes it, and elapsedRealtime cannot. Using -1 as the sentinel instead of 0 matters. elapsedRealtime counts from boot, so shortly after a reboot the value can be below 60000, and a 0 start would wrongly suppress the first ad. The check is therefore "never shown, or now minus last is at least the interval".

The two exit paths already duplicate their logic. So instead of adding the time check twice, I will move the decision into one private helper. It shows the ad only when it is due and loaded, stamps the time at the moment of show(), and returns whether it showed. Both handlers then keep their else work as it is: reset HomeActivity.rxnNo to 0 and finish when nothing was shown. The ad path still leaves rxnNo alone and still relies on onAdClosed to finish. The Up handler still returns true either way.

I stamp the time at show() rather than in onAdClosed. If the user leaves the app while the ad is up, or the close callback never arrives, the ad was still seen and should still count. I also keep loading the interstitial in onCreate even when the window has not passed. A visit can outlast the remaining window, and the ad should be ready if it becomes due before the user leaves.

An example shows the difference. Say the first exit happens at elapsedRealtime 500000 with the ad loaded. Today it is shown, and with the change it is shown too, since the stored value is -1, and 500000 is recorded. The user reopens the screen and leaves at 530000 with a new ad loaded. Today that ad is shown again. With the change, 530000 − 500000 = 30000 is below 60000, so the screen resets rxnNo to 0 and finishes at once. A later exit at 570000 gives 70000, which is at least 60000, so the ad shows and 570000 becomes the new stamp. If the ad is not loaded at a due exit, nothing is stamped, so the next loaded exit still gets to show.

Several comments describe the old rule and have to be corrected: the class header says a loaded interstitial is always shown, and the comment inside onBackPressed says the same. The comment in the Up case still holds, because Up keeps making the same choice as Back.

A test should pin down three cases: a loaded ad on the first exit is shown, a second exit inside the interval finishes with rxnNo at 0 even though an ad is loaded, and an exit after the interval shows again. The static stamp survives between tests in one process, so tests need to account for that. The existing test that calls onBackPressed on a second instance probably runs without a loaded ad. It should still take the finish branch as before, but that still has to be checked.

@@ -2,14 +2,15 @@
  * Shows a screen of named organic reactions with a banner ad and an interstitial ad that is shown
  * on the way out. onCreate starts both ad loads, builds a list of 35 reaction entries in memory,
  * and passes that list with the activity to a ReactionsFragment placed in the layout. Leaving
- * works the same from the Back key and the action bar's Up button. If the interstitial has loaded,
- * it is shown and the activity finishes only when it is closed. Otherwise HomeActivity.rxnNo is
- * set to 0 and the activity finishes at once.
+ * works the same from the Back key and the action bar's Up button. If the interstitial has loaded
+ * and no exit ad has been shown within the last minute, it is shown and the activity finishes only
+ * when it is closed. Otherwise HomeActivity.rxnNo is set to 0 and the activity finishes at once.
  */
 package com.gartenex.hndwrtn_chem_notes12;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +36,13 @@
      * those exit paths depend on onCreate having run first.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Minimum time between two exit interstitials, so quick repeat visits are not met with an ad
+     * each time they close. The last show time is static so it carries across activity instances.
+     */
+    private static final long EXIT_AD_INTERVAL_MS = 60 * 1000L;
+    private static long lastExitAdShownAt = -1;
 
     /**
      * conRxnxAd is assigned only inside the banner's onAdLoaded callback, so it stays null until
@@ -186,11 +194,25 @@
      */
     @Override
     public void onBackPressed() {
-        // When the ad is ready it is shown and nothing else happens here. The screen closes later
-        // through onAdClosed, and this branch leaves HomeActivity.rxnNo as it is. With no ad
-        // ready, the counter is reset to 0 and the screen closes at once.
-        if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); }
-        else { HomeActivity.rxnNo = 0; finish(); }
+        // When the ad is due and ready it is shown and nothing else happens here. The screen
+        // closes later through onAdClosed, and this branch leaves HomeActivity.rxnNo as it is.
+        // Otherwise the counter is reset to 0 and the screen closes at once.
+        if (!showExitAdIfDue()) { HomeActivity.rxnNo = 0; finish(); }
+    }
+
+    /**
+     * Shows the interstitial when it has loaded and no exit ad was shown within
+     * EXIT_AD_INTERVAL_MS. Returns true when it was shown; onAdClosed then finishes the activity.
+     */
+    private boolean showExitAdIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        boolean due = lastExitAdShownAt < 0 || now - lastExitAdShownAt >= EXIT_AD_INTERVAL_MS;
+        if (due && mInterstitialAd.isLoaded()) {
+            lastExitAdShownAt = now;
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -205,8 +227,7 @@
                 // Same choice as onBackPressed, so Up and Back behave the same way: show a ready
                 // ad and let its close callback finish, or reset HomeActivity.rxnNo to 0 and
                 // finish now.
-                if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); }
-                else { HomeActivity.rxnNo = 0; finish(); }
+                if (!showExitAdIfDue()) { HomeActivity.rxnNo = 0; finish(); }
                 // Returning true marks the Up tap as handled, so the superclass never gets it.
                 return true;
         }
